Merging sleep records only joins two of them when the later one starts no later than the minute in which the earlier one ends. A short waking during the night therefore leaves one night as two separate records, and a caller has no way to ask for anything else. Let callers of mergeRecords optionally pass the longest break, in whole minutes, that still counts as the same sleep, with the break becoming part of the joined record. A negative value should act like zero. Existing calls that give no break must keep today's results.

The loop in mergeRecords decides whether to close the running interval with one test, !isBeforeOrSame(model.start, end). When it holds, the interval so far goes into newModels and a new one opens at model.start. Since isBeforeOrSame ignores seconds, a record starting in the same minute as the running end is joined, and one starting a minute later is not. So the allowed distance between two records is fixed at zero minutes, and the method takes nothing but the list, which leaves a caller no way to loosen it.

For sleep data that is strict. Take 23:00-03:10 and 03:18-07:00, a night with an eight minute waking. Under the present condition, 03:18 is later than 03:10, so the first interval is closed and two records come back. If a caller could allow ten minutes, the limit for the second start would become 03:20, 03:18 would fall inside it, and the result would be a single 23:00-07:00. With five minutes allowed the limit would be 03:15, and the two would rightly stay apart.

I don't want to change what the one-argument mergeRecords does. SleepingController hands its result straight back to the record model through setSleepingRecordModels, so a looser default would alter the records users keep, without anyone having asked for it. The one-argument form therefore stays and passes a gap of 0 to a second form that takes maxGapMinutes. With 0 the limit is end itself, and the test is the same isBeforeOrSame call on the same two values as now, so that caller gets the same intervals.

Another route would be to merge as today and then run a second pass over the result to close small gaps. That repeats the walk and the interval bookkeeping for a rule that differs only in its limit. Moving the limit inside the existing condition is smaller. I also prefer not to give isBeforeOrSame itself a tolerance, because its name promises a plain comparison. A small private helper, startsWithinGap, adds the gap to the end and leaves the comparison to isBeforeOrSame.

Going through isBeforeOrSame also settles the precision question. The gap is counted from clock minute to clock minute, not in elapsed milliseconds. An end of 03:10:40 with a gap of 10 gives a limit of 03:20:40, and because seconds are dropped, a start at 03:20:59 still joins while 03:21:00 does not. That agrees with how touching records are treated already, and it fits an app that shows times as hours and minutes. The multiplication uses a long factor, so a large int gap can't overflow before it is added to the end.

A negative gap needs a decision. Passed through as it is, it would pull the limit before the end, and records that truly overlap could come back as separate intervals. I treat anything below zero as zero, which matches the lenient handling of a null or empty list at the top of the method, where the caller simply gets an empty result.

Two consequences belong in the method's comment. The break becomes part of the joined record, so minutes taken from the merged list include time awake; a caller who wants only time asleep should total the records before joining them with a gap. The gap is also measured from the running end each time, so several short breaks in one night chain into a single record even when together they exceed the limit. For one interrupted night I think that is the wanted outcome. As with the existing call, the list passed in is sorted in place.

Tests should pin the example night with gaps of 0, 5 and 10, and the exact minute boundary with seconds present on both sides. They should also check that the one-argument call equals a gap of 0, that -5 on overlapping records behaves like 0, and that three records with two short breaks become one. The header comment and the comment above the condition both describe the old limit as the only one, so they have to mention the gap as well.

@@ -2,8 +2,9 @@
  * Helpers for sleep records: formatting times and durations, parsing month and day out of dates
  * such as "3月12日", comparing times at minute precision, and totalling or merging record intervals.
  * mergeRecords sorts the list in place and joins neighbouring records whose start is no later than
- * the running end. That comparison goes through isBeforeOrSame, so seconds are ignored. Times are
- * epoch milliseconds read in the default time zone.
+ * the running end, or no more than a given number of minutes after it when the caller allows a gap.
+ * That comparison goes through isBeforeOrSame, so seconds are ignored. Times are epoch milliseconds
+ * read in the default time zone.
  */
 package com.velnenex.calendar.util;
 
@@ -124,6 +125,16 @@
         return !isAfterIgnoringSeconds(ca, cb);
     }
 
+    /**
+     * True when start is before end or at most gapMinutes after it, counted from clock minute to
+     * clock minute. With a gap of 10, an end of 03:10:40 reaches every start up to 03:20:59. A gap
+     * of 0 is the same test as isBeforeOrSame.
+     */
+    private static boolean startsWithinGap(long start, long end, int gapMinutes) {
+        long latestStart = end + gapMinutes * 60L * 1000;
+        return isBeforeOrSame(start, latestStart);
+    }
+
     public static int totalMinutes(List<SleepingRecordModel> models) {
         if (models == null || models.size() == 0) {
             return 0;
@@ -139,7 +150,22 @@
         return totalMinutes;
     }
 
+    /**
+     * Joins only records that overlap or touch within the same minute.
+     */
     public static List<SleepingRecordModel> mergeRecords(List<SleepingRecordModel> models) {
+        return mergeRecords(models, 0);
+    }
+
+    /**
+     * Also joins records separated by a break of at most maxGapMinutes, such as a short waking at
+     * night. The break becomes part of the joined record, so its minutes count as sleep in the
+     * result. Each break is measured on its own, so several short ones can chain into one record.
+     * A negative gap is treated as 0.
+     */
+    public static List<SleepingRecordModel> mergeRecords(List<SleepingRecordModel> models,
+                                                         int maxGapMinutes) {
+        int gapMinutes = Math.max(0, maxGapMinutes);
         List<SleepingRecordModel> newModels = new ArrayList<>();
         if (models == null || models.size() == 0) {
             return newModels;
@@ -151,10 +177,11 @@
         long end = models.get(0).end;
         for (int i = 1; i < models.size(); i++) {
             SleepingRecordModel model = models.get(i);
-            // A record starting in a later minute than the running end closes the current
-            // interval; otherwise it may extend the end. Example: 22:00-23:00, 22:30-01:00 and
-            // 02:00-06:00 merge into 22:00-01:00 and 02:00-06:00.
-            if (!isBeforeOrSame(model.start, end)) {
+            // A record starting in a later minute than the running end plus the allowed gap closes
+            // the current interval; otherwise it may extend the end. Example: 22:00-23:00,
+            // 22:30-01:00 and 02:00-06:00 merge into 22:00-01:00 and 02:00-06:00 with a gap of 0,
+            // and into 22:00-06:00 with a gap of 60.
+            if (!startsWithinGap(model.start, end, gapMinutes)) {
                 newModels.add(new SleepingRecordModel(start, end));
                 start = model.start;
                 end = model.end;
